The command tests cover each subcommand only in its narrowest path, so several behaviours the plug-in promises are never exercised. Nothing checks that holding one admin permission leaves the other subcommands refused. Nothing checks that an operator with a selection can actually carry out changes. Nothing covers a profession chosen by its built-in name or a wholly unknown one, a rename over an existing name, the bare long command name, or a reload that switches a setting back off. The suite should grow to pin these down so regressions in the dispatcher show up.

The test class drives the securityvillagers command through the server's dispatcher, from both the console and the player, and then checks the replies and the villager's state. Each test loads its own config and, where a selection is needed, clicks the villager with a stick. As it stands, each subcommand is tested along one path only. The gaps are not in what is asserted but in which combinations of permission, selection and config are reached at all.

Permissions are the clearest gap. playersWithoutPermissionGetNopermission gives the player no permissions and expects every command to be refused. The positive tests each grant exactly the one permission they need, such as securityvillagers.admin.changeage. Nothing shows that a player holding changeage is still refused rename and profession. A dispatcher that checked for any securityvillagers.admin permission instead of the specific one would pass every present test. I want a test that grants only changeage, selects the villager and runs all three. Rename Bob and profession priest should each get "[You don't have permission.]", while changeage gets "[The villager is now a baby.]". After that the name should still be null and the profession still FARMER.

The operator path has a similar hole. commandsWithoutSelectionAskForOne sets player.op to true, but only so that the missing selection is what produces the reply. The comment there says being an operator gives every command, yet no test lets an operator with a selection actually change anything. I want a test that combines the two: the operator clicks the villager and runs changeage, rename Bob and profession priest, and each command changes the villager. That test also shows the changes are independent. A second changeage makes the villager an adult again, and the name Bob survives it, along with the PRIEST profession.

One detail needs care. Under the default config I do not know the display name the plug-in uses for the priest profession. The configured test renames it to Cleric precisely to fix that text. So for the built-in name I assert only on the fixed part of the reply, "[The villager is now a ", using startsWith. The real check is then the enum, Profession.PRIEST. This keeps the tests from depending on a default message text that nothing in this file pins down.

The same reasoning shapes a new profession test under load(null). It selects with the profession permission and sends "sv profession priest". The reply should start with the fixed prefix and the villager should become PRIEST. A bare "sv profession" should reply with something starting "[The villager is a ". Then "sv profession wizard" should give "[Unknown profession.]" and leave the villager a PRIEST. Today the only refusal of a profession name happens after a config rename, so a parser that refused names only when the list was customised would slip through. With no config, priest is accepted, and wizard is refused because it is simply not a profession.

professionByConfiguredName already mixes case with "cLeRiC". I extend it with a second casing, "CLERIC", after the query. It should reply "[The villager is now a Cleric.]" and keep PRIEST. This pins that matching ignores case rather than accepting one particular odd spelling. It also shows that re-selecting the current profession is accepted rather than refused.

For rename, the present test goes from unnamed to "Old Bob" and then clears the name with a bare rename. It never renames a villager that already has a name. Setting "Young Bob" over "Old Bob" should reply "[The villager is now called Young Bob.]" and replace the name outright. That rules out appending or ignoring. The existing comment about joining words and the empty string stays true, because the bare rename still follows and still expects "".

commandsWithoutSelectionAskForOne only sends rename with an argument. A bare "sv rename" is the one form that clears a name. The selection check should come before argument handling there too, so I add it to the array. It then expects "[Select a villager first.]" from both the player and the console, like the others. Bare rename is the case most likely to be handled on a separate branch, so it is the one worth adding.

Help has one small gap. The help test uses "sv" for the bare command, and helpHidesProfessionWhileDisabled only uses "securityvillagers help". The bare long name is never sent. I add "securityvillagers" alone from the console and expect the same help text as "sv", which the test already holds in the help variable. Since unknown subcommands already fall back to help, this mainly checks that the alias and the real name lead to the same handler.

Reload is tested in one direction only: the new config turns spawn prevention on, and then a broken value fails. Nothing shows that a later, valid reload can turn the setting off again. That matters because a reload that only overlaid new true values onto the old state would pass the present test. I add a final step that writes "prevent: {spawn: false}" and reloads. The console should be told "[SV Configuration reloaded]" and call(new EntitySpawnEvent(villager)) should now return false. I set false explicitly rather than leaving the key out, because the default for spawn is not something this file establishes. Following the failed reload with a good one also shows that a failure does not leave reload stuck.

Two inputs show the intended difference. First, take a player holding only securityvillagers.admin.changeage who sends "sv rename Bob". Today no test issues that combination, so a broad permission check would go unnoticed. In the new test the reply must be exactly "[You don't have permission.]" and getCustomName must stay null. Second, take "sv profession wizard" under the default config. Today it is never sent. In the new test it must reply "[Unknown profession.]" and getProfession must stay PRIEST from the earlier step.

I considered folding the per-permission checks into the existing loop in playersWithoutPermissionGetNopermission. That test is about a player with nothing, though, and its final assertions on age, name and profession would stop holding once changeage is granted. A separate test keeps each one about a single condition. The operator test likewise stays separate from commandsWithoutSelectionAskForOne, whose purpose is the missing-selection reply.

Everything uses only what the file already relies on: load, click, run, told, server.dispatchCommand, player.op, player.permissions, writeConfig, call and the villager getters. startsWith comes from the standard library, so no new import is needed. No existing assertion is removed or weakened. The new ones add combinations that the present suite never reaches.

@@ -38,6 +38,9 @@
 		server.dispatchCommand(console, "sv help");
 		assertEquals(help, told(console.messages));
 		server.dispatchCommand(console, "sv nonsense");
+		assertEquals(help, told(console.messages));
+		// The full command name without a subcommand leads to the same help as the alias.
+		server.dispatchCommand(console, "securityvillagers");
 		assertEquals(help, told(console.messages));
 	}
 
@@ -63,6 +66,12 @@
 		writeConfig("prevent: {spawn: maybe}\n");
 		server.dispatchCommand(console, "sv reload");
 		assertEquals("[SV failed reload]", told(console.messages));
+		// A valid file after the failure reloads again, and turning prevent_spawn off lets the
+		// spawn through once more.
+		writeConfig("prevent: {spawn: false}\n");
+		server.dispatchCommand(console, "sv reload");
+		assertEquals("[SV Configuration reloaded]", told(console.messages));
+		assertFalse(call(new EntitySpawnEvent(villager)));
 	}
 
 	@Test
@@ -79,12 +88,28 @@
 	}
 
 	@Test
+	public void permissionsArePerSubcommand() throws Exception {
+		load(null);
+		// Holding the changeage permission grants changeage only; the other subcommands are still
+		// refused and leave the villager as it was.
+		player.permissions.add("securityvillagers.admin.changeage");
+		click(player, Material.STICK);
+		player.messages.clear();
+		assertEquals("[You don't have permission.]", run("sv rename Bob"));
+		assertEquals("[You don't have permission.]", run("sv profession priest"));
+		assertEquals("[The villager is now a baby.]", run("sv changeage"));
+		assertFalse(villager.isAdult());
+		assertEquals(null, villager.getCustomName());
+		assertEquals(Profession.FARMER, villager.getProfession());
+	}
+
+	@Test
 	public void commandsWithoutSelectionAskForOne() throws Exception {
 		load(null);
 		// Being an operator gives the player every command, so each reply below comes from the
 		// missing selection. The console, which can't select, gets the same reply.
 		player.op = true;
-		for (String command : new String[] { "sv changeage", "sv rename Bob", "sv profession priest" }) {
+		for (String command : new String[] { "sv changeage", "sv rename Bob", "sv rename", "sv profession priest" }) {
 			assertEquals(command, "[Select a villager first.]", run(command));
 			server.dispatchCommand(console, command);
 			assertEquals(command, "[Select a villager first.]", told(console.messages));
@@ -92,6 +117,25 @@
 	}
 
 	@Test
+	public void operatorWithSelectionRunsEverything() throws Exception {
+		load(null);
+		player.op = true;
+		click(player, Material.STICK);
+		player.messages.clear();
+		assertEquals("[The villager is now a baby.]", run("sv changeage"));
+		assertEquals("[The villager is now called Bob.]", run("sv rename Bob"));
+		assertTrue(run("sv profession priest").startsWith("[The villager is now a "));
+		assertFalse(villager.isAdult());
+		assertEquals("Bob", villager.getCustomName());
+		assertEquals(Profession.PRIEST, villager.getProfession());
+		// Each change stands alone: growing up again keeps the name and the profession.
+		assertEquals("[The villager is now an adult.]", run("sv changeage"));
+		assertTrue(villager.isAdult());
+		assertEquals("Bob", villager.getCustomName());
+		assertEquals(Profession.PRIEST, villager.getProfession());
+	}
+
+	@Test
 	public void changeAgeTogglesTheSelection() throws Exception {
 		load(null);
 		player.permissions.add("securityvillagers.admin.changeage");
@@ -111,6 +155,9 @@
 		player.messages.clear();
 		assertEquals("[The villager is now called Old Bob.]", run("sv rename Old Bob"));
 		assertEquals("Old Bob", villager.getCustomName());
+		// Renaming a named villager replaces the old name outright.
+		assertEquals("[The villager is now called Young Bob.]", run("sv rename Young Bob"));
+		assertEquals("Young Bob", villager.getCustomName());
 		// Rename joins the words after it, so Old Bob keeps its space. A bare rename sets the name
 		// to an empty string, not null.
 		assertEquals("[The villager's name is removed.]", run("sv rename"));
@@ -118,6 +165,22 @@
 	}
 
 	@Test
+	public void professionByBuiltInName() throws Exception {
+		load(null);
+		player.permissions.add("securityvillagers.admin.profession");
+		click(player, Material.STICK);
+		player.messages.clear();
+		// Without a configured list the built-in name is accepted. Only the fixed part of each
+		// reply is checked, since the default display name is not set here.
+		assertTrue(run("sv profession priest").startsWith("[The villager is now a "));
+		assertEquals(Profession.PRIEST, villager.getProfession());
+		assertTrue(run("sv profession").startsWith("[The villager is a "));
+		// A name that is no profession at all is refused and changes nothing.
+		assertEquals("[Unknown profession.]", run("sv profession wizard"));
+		assertEquals(Profession.PRIEST, villager.getProfession());
+	}
+
+	@Test
 	public void professionByConfiguredName() throws Exception {
 		load("profession: {list: {priest: Cleric}}\n");
 		player.permissions.add("securityvillagers.admin.profession");
@@ -130,5 +193,8 @@
 		assertEquals("[Unknown profession.]", run("sv profession priest"));
 		assertEquals(Profession.PRIEST, villager.getProfession());
 		assertEquals("[The villager is a Cleric.]", run("sv profession"));
+		// Any casing of the configured name matches, including choosing the current profession.
+		assertEquals("[The villager is now a Cleric.]", run("sv profession CLERIC"));
+		assertEquals(Profession.PRIEST, villager.getProfession());
 	}
 }
